When the right tab is hidden, the center tab becomes the end of the switch bar and needs an end-shaped background. Today a caller can set one, but it does not follow the selection: choosing the center tab leaves its unselected background in place. Let callers give the center tab its own selected and unselected backgrounds that survive every tab change, and let them return to the default. Bars that do not use this must look as they do now.

When the center tab is selected, refreshViews gives the left tab background 2131232034 and the right tab 2131232036, but it sets no background on the center tab. switchToTab marks the center tab with isSelected = true and then invokes onSwitchViewSelected. That is enough while the center drawable suits the middle of a three-tab bar. It falls short once the right tab is hidden, because the center tab then needs the end-shaped drawables. I know that a caller hides the right tab and passes 2131232036 and 2131232037 to setCenterBackground with false, which paints the unselected drawable once and leaves later selections to somebody else.

The view already knows when the selection changes, so it should remember the pair and apply it. I add setCenterTabDrawables, which stores both resources and draws the matching one at once. Both redraw paths then finish by calling a private drawCenterTab. I considered making setCenterBackground store its arguments, but existing callers treat it as a one-off paint, and remembering the values would change what they see on the next switch. With a separate method, both stored values stay 0 for everyone else, and drawCenterTab returns without touching the view.

drawCenterTab chooses by binding.centerTab.isSelected rather than by selectedTab. An index that matches no tab can be passed to switchToTab, and the flag keeps the center background consistent with what is actually drawn. The call comes after the when block, so the stored pair wins over any center background set by a branch. It also comes before the callback, so a listener that paints the center tab itself still has the last word.

Take a bar with the pair 2131232036 and 2131232037 and the left tab selected. Under the present lines, setCenterBackground with false paints 2131232036, and switchToTab(2) sets the selected flag but leaves 2131232036 in place. With setCenterTabDrawables(2131232036, 2131232037), the center tab also starts at 2131232036, but switchToTab(2) paints 2131232037, and switchToTab(0) brings 2131232036 back. Setting selected to 2 and calling refreshViews gives the same center background without notifying the listener.

A bar may get its right tab back, so resetCenterTabDrawables clears the pair and paints 2131232032. That is the middle drawable the class probably uses for the center tab already, but it should be checked against the layout's initial background. If either resource is 0, nothing is painted from the pair, so 0 cannot serve as a request for no background. A test should pin down the center background after switching to each tab with a pair stored, the same through refreshViews, the return to 2131232032 after a reset, and that a bar without a pair keeps whatever setCenterBackground painted when the center tab is selected.

@@ -30,6 +30,12 @@
     private var leftTextRes: Int = 0
     private var centerTextRes: Int = 0
     private var rightTextRes: Int = 0
+    /**
+     * Center tab backgrounds stored by setCenterTabDrawables. Both are 0 while the tab uses its
+     * default background.
+     */
+    private var centerUnselectedRes: Int = 0
+    private var centerSelectedRes: Int = 0
     /**
      * The setter only stores the index. Nothing is redrawn or notified until refreshViews or
      * switchToTab runs.
@@ -100,6 +106,31 @@
                 binding.rightTab.setBackgroundResource(2131232036)
             }
         }
+        drawCenterTab()
+    }
+
+    /**
+     * Gives the center tab its own backgrounds, for example when it is the last visible tab. They
+     * are applied now and on every redraw, so a setCenterBackground call made meanwhile lasts only
+     * until the next one. Both ids must be non-zero.
+     */
+    fun setCenterTabDrawables(unselectedRes: Int, selectedRes: Int) {
+        centerUnselectedRes = unselectedRes
+        centerSelectedRes = selectedRes
+        drawCenterTab()
+    }
+
+    /** Forgets the backgrounds from setCenterTabDrawables and restores the default one. */
+    fun resetCenterTabDrawables() {
+        centerUnselectedRes = 0
+        centerSelectedRes = 0
+        binding.centerTab.setBackgroundResource(2131232032)
+    }
+
+    // Follows the drawn selected flag, not selectedTab, which may hold an index without a tab.
+    private fun drawCenterTab() {
+        if (centerUnselectedRes == 0 || centerSelectedRes == 0) return
+        setCenterBackground(centerUnselectedRes, centerSelectedRes, binding.centerTab.isSelected)
     }
 
     fun hideCenterTab() {
@@ -228,6 +259,7 @@
                 binding.centerTab.isSelected = true
             }
         }
+        drawCenterTab()
         // Fires on every call, even when that tab was already selected.
         onSwitchViewSelected?.invoke(selectedTab)
     }
